Lesson plans can only be stored locally as a side effect of showing them. If no listener is passed, the downloaded plan is parsed and then thrown away, so a lesson cannot be cached in the background before the student opens it. The reverse case is also missing: a screen that only wants to preview a plan always writes it to the database. Writing to the database should be a choice made per request, separate from whether anyone listens. The listener should still get the same normalized plan whether or not it is stored.

Today start() builds the request body from the lesson ID, the student's token and the normalized idtype. It then hands a LessonLoad carrying the listener and the student ID to CoreRequest. When the reply arrives, onResponse parses it and, if the list is not empty, takes the first plan. It calls save(plan, studentID) only inside an "if(listener != null)" check. save() first runs the LessonplanData convert steps on the plan in place and then writes the plan, its materials and its documents through XueDB. After that the listener gets onSuccess(plan).

The listener check around save() is where the gap comes from. Whether a plan is stored depends on whether a listener exists, and those two things are unrelated. With a null listener the whole download is wasted: the reply is parsed, the first plan is picked, and nothing further happens. There is no way to say "just store this lesson", which is what background caching needs. There is also no way to say "show me this lesson but leave the database alone". Every load with a listener writes.

A second coupling sits inside save(). Conversion and writing are one step. The listener receives the converted plan only because save() mutated it before onSuccess ran. If I simply made the write optional, a caller that skips the database would get an unconverted plan, with raw IDs, status and time values. It would see different values than a caller that stores. That would be a trap, so the normalization has to become its own step that always runs for a downloaded plan, with the database write as an optional second step.

So I am splitting save() into two private methods. convert(plan, studentID) holds the LessonplanData calls in their current order. save(plan) opens XueDB and writes the plan, then the materials and documents, skipping null or empty lists exactly as now. In onResponse, once a plan is taken from the list, convert runs unconditionally, and save runs only when the request asked for it. The listener is still notified afterwards only when it is not null. Both conditions keep their existing shape in the surrounding lines.

The save choice is per request, so it travels the same way the student ID already does: as a field on LessonLoad, set through its constructor. I am adding a boolean saveToDB there and updating the comment above the class, which today says save() is why the student ID is carried. After the split, the student ID is needed by convert. The single construction site in start passes the new flag along.

For the public side, I considered changing the existing start() signature. The screen that opens a timeline entry calls start with four arguments and an anonymous listener, and that call has to keep compiling and keep storing the plan. So the four-argument start stays and delegates to a new five-argument start(studentID, lessonID, idtype, saveToDB, listener) with true. The body of the old method moves to the new overload unchanged. The request JSON, the idtype rule turning 0 into 2, and the endpoint are all the same, so nothing the server sees differs. Java overload resolution is unambiguous here because the two start methods differ in arity.

For the caching case I am adding prefetch(studentID, lessonID, idtype). It calls the five-argument start with true and a null listener. I could have told callers to pass null to start, and that now works too, but a named entry point says what it is for. It also keeps a caller from having to know that a null listener means "store only". The file header comment also has to change. It currently says the task always stores the plan and that the callback saves the first plan, and both become conditional.

One behaviour change is deliberate and worth stating plainly. A caller that passes a null listener to the four-argument start today gets nothing stored. After this change the plan is converted and stored. That is exactly the gap being closed, and nothing useful could have relied on the old result, because that request had no effect at all. For every call that passes a real listener to the four-argument start, the sequence stays the same: convert, write, onSuccess with the converted plan.

Some examples with the new lines. The existing four-argument call with lesson 105, idtype 0 and a listener posts "105" and idtype 2. If the reply holds one plan, that plan is converted, written with its materials and documents, and passed to onSuccess, as it is today. The same request made through the five-argument start with false converts the plan and calls onSuccess with the same converted values. No XueDB object is even created. prefetch with the same IDs converts and stores the plan and notifies nobody, where today the equivalent null-listener start stored nothing.

Edge cases stay where they were. An empty plan list still leaves plan null, so neither convert nor save runs and the listener gets onSuccess(null). The comment above that branch, that nothing is saved in that case, stays true. A null parse result or a failed isSuccess still goes to onFailure when a listener exists and is silent otherwise. onErrorResponse is untouched. Because convert now runs even when no listener is attached, a prefetch pays the normalization cost. The stored rows need converted values anyway, as the old save() comment already required, so that cost is not new work.

A test should pin down three things. With a listener and the four-argument start, the database holds the converted plan and the listener receives that same object. With saveToDB false, the listener receives converted values and the lesson, material and document tables are unchanged. With prefetch, the plan ends up stored even though no callback exists. A fourth case worth keeping is an empty plan list under each variant: nothing is written and, where a listener exists, it gets null.

Nothing else in the class needs to move. The context handling in the constructor, the request building and the write loops are reused as they are. The new code follows the file's tab indentation, its brace style and its habit of short Javadoc on private members.

@@ -1,9 +1,11 @@
 /*
- * Downloads one lesson plan for a student, stores it in the local database and reports it to an
- * OnLessonLoadListener. start() posts the lesson ID, the student's own token and an ID type. The
- * LessonLoad callback parses the reply with ParserLesson, saves the first plan through save() and
- * then notifies the listener. save() normalizes the plan's fields with LessonplanData before
- * writing the plan, its materials and its documents.
+ * Downloads one lesson plan for a student, optionally stores it in the local database and reports
+ * it to an OnLessonLoadListener. start() posts the lesson ID, the student's own token and an ID
+ * type. The LessonLoad callback parses the reply with ParserLesson, normalizes the first plan
+ * through convert(), writes it through save() when the request asked for that, and then notifies
+ * the listener, if there is one. prefetch() stores a plan without any listener, and a caller that
+ * only wants to show a plan can leave the database untouched. convert() normalizes the plan's
+ * fields with LessonplanData; save() writes the plan, its materials and its documents.
  */
 package com.lormerio.zhitongbus.task;
 
@@ -34,6 +36,23 @@
 	}
 	
 	public void start(final int studentID,final int lessonID, int idtype, OnLessonLoadListener listener){
+		start(studentID, lessonID, idtype, true, listener);
+	}
+	
+	/**
+	 * Downloads a lesson plan without a listener and only stores it in the local database, so a
+	 * lesson can be available before the student opens it.
+	 */
+	public void prefetch(final int studentID,final int lessonID, int idtype){
+		start(studentID, lessonID, idtype, true, null);
+	}
+	
+	/**
+	 * Same request as start() above, but saveToDB decides whether the downloaded plan is written to
+	 * the local database. The plan is normalized in either case, so the listener always receives
+	 * the same converted values; with saveToDB false nothing in the database changes.
+	 */
+	public void start(final int studentID,final int lessonID, int idtype, boolean saveToDB, OnLessonLoadListener listener){
 		JSONObject j = new JSONObject();
 		try {
 			// The lesson ID is sent as a string, so 105 becomes "105".
@@ -47,21 +66,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		CoreRequest req = new CoreRequest(context, new LessonLoad(listener,studentID));
+		CoreRequest req = new CoreRequest(context, new LessonLoad(listener,studentID,saveToDB));
 		req.startForPost("https://api.service.example/update/getstudentlessonplan", j);
 	}
 	
 	/**
-	 * Carries the listener and the student ID into the asynchronous callback, because save() needs
-	 * the student ID after the response arrives.
+	 * Carries the listener, the student ID and the save choice into the asynchronous callback,
+	 * because convert() needs the student ID after the response arrives and saving is decided
+	 * per request.
 	 */
 	private class LessonLoad implements OnRequestListener{
 		private OnLessonLoadListener listener;
 		private int studentID;
+		private boolean saveToDB;
 		
-		public LessonLoad(OnLessonLoadListener listener,int studentID){
+		public LessonLoad(OnLessonLoadListener listener,int studentID,boolean saveToDB){
 			this.listener = listener;
 			this.studentID = studentID;
+			this.saveToDB = saveToDB;
 		}
 		
 		@Override
@@ -76,8 +98,9 @@
 					// listener receives null.
 					if(parse.size() > 0){
 						plan = parse.get(0);
-						if(listener != null){
-							save(plan,studentID);
+						convert(plan,studentID);
+						if(saveToDB){
+							save(plan);
 						}
 					}
 					
@@ -107,11 +130,11 @@
 	
 	
 	/**
-	 * The convert steps run before any database write, so the stored plan holds the converted
-	 * values. Materials and documents are then written one by one, and null or empty lists are
-	 * skipped.
+	 * Normalizes the plan's fields in place. It runs for every downloaded plan, before any database
+	 * write and before the listener sees the plan, so stored and reported plans hold the same
+	 * converted values.
 	 */
-	private void save(LessonPlanInformation plan, int studentID){
+	private void convert(LessonPlanInformation plan, int studentID){
 		LessonplanData data = new LessonplanData(plan);
 		data.convertID(studentID);
 		data.convertLessonStatus();
@@ -121,6 +144,13 @@
 		data.convertPoint();
 		data.convertDocument();
 		data.convertTime();
+	}
+	
+	/**
+	 * Writes an already converted plan, then its materials and documents one by one. Null or empty
+	 * lists are skipped.
+	 */
+	private void save(LessonPlanInformation plan){
 		
 		XueDB db = new XueDB(context);
 		db.createOrUpdateLessonPlanInformation(plan);
